While a quiz answer is on its way to the server, the live-room screens cannot tell. They learn of a successful result, but a rejected or failed submission changes no observable state, so the UI cannot reliably block a second tap or offer a retry. Let screens observe which question is currently being submitted, until the attempt ends either way. Submitting from the main thread may be required.

Today submitAnswer has only one observable outcome. When the response has code 1, the result LiveData receives data.data. For any other code the user gets a toast, and in onError only the base subscriber is called. A screen that disables its answer button on tap therefore has no state telling it when to enable the button again after a failure, and nothing in the model says that a request is running. LiveQuestionPanel submits through this model, and both the phone and the pad activity observe it, so the model is the natural place for that state.

I want a fourth LiveData that holds the id of the question being submitted, or null when there is none. A plain boolean would be smaller, but it goes wrong when the room moves on: if question 42 is still in flight and 43 is submitted, the late response for 42 would switch the flag off while 43 is pending. With an id, the response for 42 finds 43 stored and leaves it alone. A separate failure event is the other candidate, but LiveData replays its last value to new observers, so an old failure would come back after a screen is recreated. A current state is safe to replay.

Take question 42 and a response with code 0. At present the toast appears and no LiveData changes. With the new state, observers receive 42 when submitAnswer starts and null when the response arrives, followed by the same toast. With code 1 they receive 42, then null, and then the result is published as before. I clear the id ahead of publishing so that a result observer never finds its own finished question still marked as pending. If the request fails outright, onError clears it after the base handling, so a retry is possible there too.

Writing the id at the start uses setValue, like the other writes, which means submitAnswer now has to be called on the main thread. The panel's call probably comes from a tap and so already meets this, but it should be checked. The header comment speaks of three values and names only setQuestion and setMessage as bound to the main thread, so both statements need correcting. The callback also needs question_id, so I mark that parameter final, which makes no difference to callers. One limit remains: if the same question is submitted twice at once, the first reply clears the state. Blocking the second tap is precisely what the state is for, so I accept that.

A test should pin down the sequence 42, null for code 1, for another code and for an error, and check that the result LiveData still changes only for code 1. It should also cover the overlap: submit 42, then 43, complete 42, and expect 43 to remain until its own reply arrives.

@@ -1,11 +1,12 @@
 /*
- * Holds the state of a live-room quiz for the UI in three LiveData values: the current question,
- * the answer result and an incoming message. loadCurrentQuestion sends the question to the
+ * Holds the state of a live-room quiz for the UI in four LiveData values: the current question,
+ * the answer result, an incoming message and the id of the question being submitted.
+ * loadCurrentQuestion sends the question to the
  * question LiveData, or, when the user has already answered, sends a result built from the stored
  * answer. submitAnswer posts the chosen answers and publishes the server's result, or shows the
  * server message as a toast. The static accessors let the anonymous subscribers reach the private
- * LiveData fields. Every write uses setValue, so callers of setQuestion and setMessage must be on
- * the main thread.
+ * LiveData fields. Every write uses setValue, so callers of setQuestion, setMessage and
+ * submitAnswer must be on the main thread.
  */
 package com.welriza.app.activity.live.live_play;
 
@@ -42,6 +43,10 @@
      * Only setMessage writes this value within this class.
      */
     private MutableLiveData<MessageType23Data> messageLiveData = new MutableLiveData<>();
+    /**
+     * Id of the question whose answer is being submitted, null when no submission is running.
+     */
+    private MutableLiveData<Integer> submittingQuestionLiveData = new MutableLiveData<>();
 
     public LiveQuestionModel(@NonNull Application application) {
         super(application);
@@ -104,7 +109,26 @@
         messageLiveData.setValue(message);
     }
 
-    public void submitAnswer(@NonNull int type, @NonNull int question_id, @NonNull List<String> answer) {
+    /**
+     * Holds the question id from the start of submitAnswer until the server replies or the request
+     * fails, then null.
+     */
+    public MutableLiveData<Integer> getSubmittingQuestionLiveData() {
+        return submittingQuestionLiveData;
+    }
+
+    /**
+     * A late reply for an earlier question must not clear the state of a newer submission.
+     */
+    private void clearSubmittingQuestion(int question_id) {
+        Integer current = submittingQuestionLiveData.getValue();
+        if (current != null && current == question_id) {
+            submittingQuestionLiveData.setValue(null);
+        }
+    }
+
+    public void submitAnswer(@NonNull int type, @NonNull final int question_id, @NonNull List<String> answer) {
+        submittingQuestionLiveData.setValue(question_id);
 
         // The request body is a map with the keys type, question_id and answer. The answer list is
         // sent as one value, which allows several answers for a single question.
@@ -120,6 +144,7 @@
                     @Override
                     public void onNext(LiveSubmitQuestionResponse data) {
                         super.onNext(data);
+                        clearSubmittingQuestion(question_id);
                         // Only code 1 counts as success and publishes data.data. For any other
                         // code the server's message is shown as a toast and the result LiveData is
                         // not changed.
@@ -133,6 +158,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        clearSubmittingQuestion(question_id);
                     }
                 });
     }
